Once a dependency node has resolved, its value can't change without tearing the graph down. `resolve` keeps the first value it receives. The only way to clear it is `reset`, which also throws away every dependency and dependent link. Anyone who wants to re-settle the same graph on a new input value has to rebuild all the links by hand.

I'd like a way to clear a node's result while keeping its links. The clearing should carry through to everything downstream, so the graph can be resolved again and the new value cascades as it does the first time.

Today a node settles exactly once. `resolve` returns immediately if `resolved` is already true, and the comment there says only `reset` clears it. `reset`, however, clears both `dependencies` and `dependents` along with `resolved`, `resolvedValue`, `visited` and `merged`. The result and the wiring are tied together: a caller cannot say "forget the answer but keep the graph". That is a real gap for any layout that needs to be re-solved with different inputs while the constraint structure stays the same.

What I want is a method that marks a node unresolved and then does the same for every node that depends on it. I'll call it `invalidate`. Afterwards, resolving the root again pushes the new value through `update` exactly as it did the first time.

It has to propagate. A dependent's `resolvedValue` was computed from this node's old value. If only the root were cleared, the dependents would keep their stale numbers, and their own `resolve` guard would ignore the new cascade. So `invalidate` walks `dependents` and calls itself on every entry that is a `DependencyNode`.

Entries that are only `DependencyListener`s, probably runs, hold no resolved state in this class. I leave those alone; they are notified again when the node resolves anew.

The recursion needs a stopping rule, both for efficiency and because graphs can contain cycles. I return early when the node is neither `resolved` nor `visited`. A node that was already cleared, or never got that far, is therefore not walked again. Each node is cleared at most once per call, and a cycle terminates.

Clearing `visited` as well as `resolved` keeps a node that was only partly processed from looking finished. `merged`, `offset`, `multiplier`, `dependency`, `listener` and the links stay as they are, because those are configuration rather than results. When `dependency` is set, `offset` is recomputed from the dimension node in `update` anyway.

I considered making `resolve` simply accept a new value when called again. That would break the documented first-value-wins behaviour that the cascade relies on. A node reached by two paths would also flip its value mid-cascade. An explicit invalidation step keeps `resolve` unchanged.

I also considered splitting `reset` into a link part and a result part. `reset` must keep its current behaviour for callers, though, and a non-propagating result clear would leave the stale dependents described above.

For convenience and testing, `invalidate` returns how many nodes it cleared. That number includes this one, or is zero when the call found the node already clear.

Take a concrete case. A is resolved to 100. B has A as its only dependency, with `offset` 20, no dimension `dependency`, and is resolved to 120. Under the present lines, calling `resolve(150)` on A does nothing: A stays at 100 and B at 120.

With the new method, `invalidate` on A clears A, then reaches B through `dependents` and clears it, and returns 2. Now `resolve(150)` on A sets 150 and calls `update` on B. B finds its single non-dimension target resolved and resolves to 170.

If B instead has a dimension `dependency` with `multiplier` -1, and that dimension node still holds 30, B becomes 150 - 30 = 120. If the dimension node sits downstream of A, it was invalidated too. Then B waits in `update` until the dimension node resolves again.

Edge cases a test should pin down:
- Calling `invalidate` on an unresolved, unvisited node returns 0 and touches nothing.
- A two-node cycle terminates and returns 2.
- A dependent with two dependencies is cleared when either of them is invalidated, so it re-resolves only once both are resolved again.
- Links survive, so `dependencies.size()` and `dependents.size()` are the same before and after.
- A non-node listener in `dependents` is skipped without a cast failure.

Comments need mending as well. The header says only that reset clears results, and the comment in `resolve` says only `reset` clears the value; both become false. I'll update them and add a short note on the `resolved` field about who sets and clears it. No existing method changes behaviour, so current callers see nothing different.

@@ -3,7 +3,8 @@
  * every node in its dependencies list is resolved. It then either hands off to its owning run when
  * merged, or takes the value of its one non-dimension dependency plus an offset. Resolving pushes
  * an update to every dependent, so values cascade through the graph. Reset clears links and
- * results so the node can be rebuilt.
+ * results so the node can be rebuilt. Invalidate clears only the results, of this node and of
+ * every node downstream of it, so the same graph can settle again on new values.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public int offset;
     public int resolvedValue;
     public final ArrayList dependents;
+    /**
+     * Set by resolve; cleared by reset, or by invalidate which keeps the links in place.
+     */
     public boolean resolved;
     public final ArrayList dependencies;
 
@@ -110,8 +114,36 @@
         this.merged = false;
     }
 
+    /**
+     * Clears the resolved value of this node and of every dependent node reached from it, while
+     * keeping all dependency and dependent links, so the graph can be resolved again. Dependents
+     * that are not nodes hold no result here and are skipped; they hear about the new value when
+     * this node resolves again. A node that is neither resolved nor visited stops the walk, which
+     * also ends cycles.
+     *
+     * @return the number of nodes cleared, counting this one
+     */
+    public final int invalidate() {
+        if (!this.resolved && !this.visited) {
+            return 0;
+        }
+        this.resolved = false;
+        this.resolvedValue = 0;
+        this.visited = false;
+        int cleared = 1;
+        Iterator iterator = this.dependents.iterator();
+        while (iterator.hasNext()) {
+            Object dependent = iterator.next();
+            if (dependent instanceof DependencyNode) {
+                cleared += ((DependencyNode) dependent).invalidate();
+            }
+        }
+        return cleared;
+    }
+
     public void resolve(int value) {
-        // Later calls keep the first value; only reset clears it.
+        // Later calls keep the first value; only reset or invalidate clears it, after which a new
+        // value cascades to the dependents again.
         if (this.resolved) {
             return;
         }
